When the Me page comes up without its baby header, without its menu, or with fewer menu cards or courses than expected, nothing in the log says why. The combined header-and-menu result passes on a missing part or ends in an error silently, both menu conversions give back null or skip groups quietly, and left courses without a title just vanish. Please have incomplete data leave a warning that says which list was affected and how much of it. Complete data should log nothing, user and baby details must stay out of the log, and results and errors must stay as they are.

The common thread here is that incomplete data is tolerated and then forgotten. The combined call builds a model although, as its own comment says, either field may still be null. The two menu conversions return null for a null or empty response. The left course loop drops entries that are null or have no title. Each choice is sensible for a screen that should not crash, but someone looking at a half-empty page cannot tell a server gap from a display bug.

I start with the combined call, because it has two quiet outcomes. With two results it returns the model whatever is in them. With fewer it returns an error built from a fixed Throwable, and that object is the same whichever part failed to arrive. In neither case does anything say whether it was the baby header or the menu. That is the first question anyone would ask, so the warning has to answer it by name.

The obvious way is to ask the finished model which field is null. I would rather not lean on getters that these lines do not use, and the model does not exist on the error path anyway. Instead I look at the buffered results themselves. logCombinedResult takes the raw list, works for both outcomes, and uses containsListOf to decide whether a non-empty list of the given element type is among them. An empty list therefore counts as absent, which matches what ends up in the model.

Take a buffer holding an empty header list and a menu list of three groups. Today the call delivers a model whose menu is filled and whose header is null, and the log stays blank. With the new lines the same model goes out, and just before it comes the warning "combined result: got 2 of 2 results, baby header missing, menu present". If only the menu list arrives, the error is returned as before, preceded by the same sentence with 1 in place of 2.

I considered putting this information into the Throwable instead. That would reach the subscriber without any logging, but a subscriber may well show or compare the error text, and I would have to check every one of them first. It would also do nothing for the case where a model is delivered with one part missing, which is the harder one to notice. So the Throwable stays exactly as it is and the log carries the detail.

The menu conversions need two kinds of warning. At the top, a null response and an empty response both become null, so the caller cannot tell them apart. Inside the loop, a null group is passed over with a bare continue. Both are properties of the incoming list, so one call before the check covers them: logListGaps says that the list is null, that it is empty, or how many of its entries are null.

The cards inside a group deserve the same treatment, since a missing tile is what a person actually sees. I run logListGaps on getEntranceCards() right after the null check on the group, with the group id in the label, so the warning points at one section of the menu. The card loop further down probably skips null cards the way the group loop skips null groups; that still has to be checked, because the message says the entries are being skipped.

As an example, take a menu response with group 7, whose cards are a card, a null and a card, followed by a null group. Today the result holds one converted group and there is no trace of the rest. With the new lines the converted result is the same, and two warnings appear: "menu groups: skipping 1 null entries of 2" and "menu group 7 cards: skipping 1 null entries of 3". For the visitor menu the labels begin with "visitor menu", so the two sources cannot be confused.

An alternative is a warning inside each continue branch. That is more direct, but a response with twenty null entries would write twenty lines, and the null and empty cases would still need their own statements in both conversions. Counting first gives one line per list and keeps the loops readable. The price is a second pass over lists that are only as long as a menu, which I accept. The helper only reads, so the order and content of what the loops produce cannot change.

The left courses are different, and there I do log inside the branch. An entry can be dropped for two reasons, being null or lacking a title, and the position matters when comparing with the response. The warning gives the index, the size of the list and the reason. For three courses where the second has no title, it reads "baby header 0: skipping left course at index 1 of a list of 3, no title". The header number comes from headers.size(), since the header being built is added last.

I have to be careful about what goes into these messages. The data concerns a child and an account, so names, links, avatars and user ids do not belong in a device log. List names, indexes, counts and menu group ids are enough to find the gap in a response. I write that rule into the class comment, so that the next person who adds a warning sees it. That comment also claims the class has no fields, which stops being true once there is a log tag, so I correct it.

For the level I choose warning throughout. None of these cases is a failure of the app, yet each means that the page shows less than it might. A debug line for every successful conversion would be tempting, but it would bury the interesting lines, so complete data stays silent. One case stays uncovered: if neither request emits anything, the buffer probably has nothing to flush, this function is never called, and no warning appears. I leave that alone, as it would need a hook of its own.

Callers should notice nothing except the log. MeFragment uses the combined observable, the visitor observable and the header request, and all of them keep their signatures, their values and their error. The new helpers are private, and android.util.Log is part of the platform the class already depends on, so no new library comes in. The helper for lists accepts any Iterable, because all it needs is to walk the entries once.

A test should pin down both sides. For the two examples above it should check the delivered model or group list as well as the warning. A full response should produce no warning at all, which guards against noise. I would add a null menu and an empty menu, expecting null from the conversion both times but "list is null" in one and "list is empty" in the other. Tests on a plain JVM will need a stand-in for Log, which may be new for the menu conversions.

@@ -10,6 +10,7 @@
 package com.cyvonex.app.me.net.repositorys;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvonex.app.me.net.bean.local.MeInfoModel;
 import com.cyvonex.app.me.net.bean.local.MeMenuCard;
@@ -34,10 +35,13 @@
 import rx.functions.Func1;
 
 /**
- * Has only static methods and no fields, and each call creates a fresh MeService from
- * NetClientFactory.
+ * Has only static methods and no state beyond the log tag, and each call creates a fresh
+ * MeService from NetClientFactory. Gaps in a response are logged as warnings made of list names,
+ * positions, counts and menu group ids; details of the user or baby must never be logged.
  */
 public class MeRepository {
+
+    private static final String TAG = "MeRepository";
 
     /**
      * get two data resource
@@ -97,10 +101,12 @@
                         }
                     }
                     // Either field may still be null here, so consumers must check both.
+                    logCombinedResult(os);
                     return Observable.just(meInfoModel);
                 }
                 // A short buffer becomes an error and reaches the processor's error path instead
-                // of a model.
+                // of a model. The log names the part that is missing.
+                logCombinedResult(os);
                 return Observable.error(new Throwable(""));
             }
         });
@@ -230,8 +236,14 @@
                         MineBabyHeaderBean.CourseInfo leftCourseItemBean = leftCoursesBean.get(i);
                         // Null entries and entries with no title are dropped entirely rather than
                         // given a default.
-                        if (leftCourseItemBean == null || TextUtils.isEmpty(leftCourseItemBean.getTitle()))
+                        if (leftCourseItemBean == null || TextUtils.isEmpty(leftCourseItemBean.getTitle())) {
+                            // headers.size() is the position of the header being built, because
+                            // it is added to the list last.
+                            Log.w(TAG, "baby header " + headers.size() + ": skipping left course at index " + i
+                                    + " of a list of " + leftCoursesBean.size() + ", "
+                                    + (leftCourseItemBean == null ? "null entry" : "no title"));
                             continue;
+                        }
                         MineBabyHeader.CourseInfo leftCourseItem = new MineBabyHeader.CourseInfo();
                         leftCourseItem.setSubTitle(TextUtils.isEmpty(leftCourseItemBean.getSubTitle()) ? "" : leftCourseItemBean.getSubTitle());
                         leftCourseItem.setLink(TextUtils.isEmpty(leftCourseItemBean.getLink()) ? "" : leftCourseItemBean.getLink());
@@ -270,6 +282,7 @@
      */
     private static List<MeMenuCardGroup> transforMeMenuList(List<MeMenuCardGroupBean> meResp) {
         List<MeMenuCardGroup> meMenuCardGroups = new ArrayList<>();
+        logListGaps("menu groups", meResp);
         // A null or empty input returns null, not an empty list, so every caller must handle null;
         // input made only of null groups instead gives an empty list.
         if (meResp == null || meResp.isEmpty()) {
@@ -280,6 +293,7 @@
             if (menuCardBean == null) {
                 continue;
             }
+            logListGaps("menu group " + menuCardBean.getGroupId() + " cards", menuCardBean.getEntranceCards());
             MeMenuCardGroup meMenuCardGroup = new MeMenuCardGroup();
             meMenuCardGroup.setGroupId(menuCardBean.getGroupId());
             meMenuCardGroup.setGroupName(menuCardBean.getGroupName());
@@ -313,6 +327,7 @@
      */
     private static List<MeMenuCardGroup> transforMeMenuListWithVisitor(List<EntranceCardGroupBean> allEntranceAndCommonData) {
         List<MeMenuCardGroup> meMenuCardGroups = new ArrayList<>();
+        logListGaps("visitor menu groups", allEntranceAndCommonData);
         // Same contract as transforMeMenuList: a null or empty input returns null.
         if (allEntranceAndCommonData == null || allEntranceAndCommonData.isEmpty()) {
             return null;
@@ -322,6 +337,7 @@
             if (menuCardBean == null) {
                 continue;
             }
+            logListGaps("visitor menu group " + menuCardBean.getGroupId() + " cards", menuCardBean.getEntranceCards());
             MeMenuCardGroup meMenuCardGroup = new MeMenuCardGroup();
             // The group id is narrowed to int by this cast before it is stored.
             meMenuCardGroup.setGroupId((int) menuCardBean.getGroupId());
@@ -349,4 +365,63 @@
         }
         return meMenuCardGroups;
     }
+
+    /**
+     * Logs when the combined call is about to deliver less than both parts, naming each part as
+     * present or missing. A complete result logs nothing.
+     */
+    private static void logCombinedResult(List<?> results) {
+        int count = results == null ? 0 : results.size();
+        boolean hasHeader = containsListOf(results, MineBabyHeader.class);
+        boolean hasMenu = containsListOf(results, MeMenuCardGroup.class);
+        if (count >= 2 && hasHeader && hasMenu) {
+            return;
+        }
+        Log.w(TAG, "combined result: got " + count + " of 2 results, baby header "
+                + (hasHeader ? "present" : "missing") + ", menu "
+                + (hasMenu ? "present" : "missing"));
+    }
+
+    /**
+     * Applies the combiner's own test, the type of a list's first element, so a null or empty
+     * list counts as absent here just as it does there.
+     */
+    private static boolean containsListOf(List<?> results, Class<?> elementType) {
+        if (results == null) {
+            return false;
+        }
+        for (Object result : results) {
+            if (result instanceof List) {
+                List<?> list = (List<?>) result;
+                if (!list.isEmpty() && elementType.isInstance(list.get(0))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a list that is null, empty or holds null entries, and stays silent for a complete one.
+     * It only reads the list; skipping the null entries is left to the converters.
+     */
+    private static void logListGaps(String what, Iterable<?> entries) {
+        if (entries == null) {
+            Log.w(TAG, what + ": list is null");
+            return;
+        }
+        int total = 0;
+        int nulls = 0;
+        for (Object entry : entries) {
+            total++;
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (total == 0) {
+            Log.w(TAG, what + ": list is empty");
+        } else if (nulls > 0) {
+            Log.w(TAG, what + ": skipping " + nulls + " null entries of " + total);
+        }
+    }
 }
